The catalog tab screen keeps its selected tab as a bare integer in a shared holder. Nothing keeps that integer to the two tabs that exist. For any value other than 0 or 1, the tab row gets an index with no tab, no tab is highlighted, and the body still shows the "regcontable" form. The three readings of the same index disagree.

The index should always resolve to a real tab, and the tab row, the highlight and the form should agree on it. A stray value should fall back to the "Contable" tab, the one the screen starts on. Indices 0 and 1 must behave exactly as today.

SectionScreen remembers a holder that starts at 0 and reads its value once per pass into `selected`. It passes that same int to three places. The first is `n0.Y2_2.c` as the tab row's selected index. The second is `ContableTabs`, which highlights a tab through `selected == 0` and `selected == 1`. The third is the body, which opens group key 1543420811 and shows "contable" when `selected == 0`, and otherwise opens 1543420812 and shows "regcontable". For 0 and 1 these agree. For anything else they come apart.

Here is what a stored 2 gives today. The tab row receives 2. Neither `Material.Tab` call is passed `true` as its first argument, because 2 is neither 0 nor 1. The body takes the else branch, so the "Registro Contable" form shows under a tab row that highlights nothing. A stored -1 does the same. A tab row's selected index is probably used to position its indicator among the tabs. An index past the second tab then has no tab to point at, which is at best a missing indicator and probably a failure inside the row.

The holder can carry such a value because the write path does not check. `SelectTab` is public and stores whatever index it was built with. Other code already builds `SelectTab` with indices of its own choosing over its own state, and the holder itself is the shared thing a tab writes into. The screen trusts the stored value completely, and nothing at the point of reading keeps it to the tabs that exist.

I will make the reading side decide. I will add a private static `tabIndex` that returns the stored value when it lies in the range of tabs and returns the first tab otherwise. SectionScreen will apply it once, at the spot where it already reads the holder. Everything downstream then sees an index that names a real tab. I will also apply it in the `ContableTabs` constructor. That class is public and can be built with any int, and normalizing there costs nothing for the value SectionScreen already normalized.

To keep the three consumers from drifting apart again, the body will stop branching on `selected == 0` and will look up the endpoint and title by index, from two arrays `ENDPOINTS` and `TITLES`. Their length also serves as the tab count in `tabIndex`. The group key becomes `1543420811 + selected`, which is exactly 1543420811 for index 0 and 1543420812 for index 1. The composition structure for the valid tabs stays identical. I will add `CONTABLE_TAB` and `REGISTRO_CONTABLE_TAB` for the two indices. `ContableTabs` compares against them and builds its `SelectTab`s with them, and the remembered holder starts at `CONTABLE_TAB`. The tab labels stay as two explicit `Material.Tab` calls with `ContableLambdas.contable` and `ContableLambdas.registroContable`. I will not force those into an array, because I would have to guess their type.

I considered other approaches. Clamping, with negatives mapped to 0 and anything above 1 mapped to 1, would keep today's body output for large values. But it would still map nonsense to an arbitrary neighbour, and it treats -1 and 5 differently for no reason the screen has. Falling back to the starting tab is the simpler rule to state and to test. Writing the corrected value back into the holder would mean mutating state during composition, which invites an extra pass and is the wrong place for a write. Validating inside `SelectTab.invoke` is out, because that class is reused elsewhere with indices that are valid for its other users. Rejecting them here would break those callers.

After the change, a stored 0 or 1 yields the same tab row index, the same highlighted tab, the same key and the same form as now. A stored 2 now yields tab row index 0, the "Contable" tab highlighted, key 1543420811 and `FormUtils.formScreen("contable", "Contable (Registros)", …)`. A stored -1 yields the same. The holder keeps its stray value until a tab is tapped. Tapping "Contable" then writes 0, which is a real change of the stored value even though the screen already looks like tab 0, so one extra pass may run. That is harmless.

The change is visible to callers in two ways. First, an out-of-range stored index now shows the "contable" form where today it shows "regcontable". Second, `ContableTabs.selected` now holds the normalized index rather than the raw constructor argument. Nothing else moves. The restart through `ComposableLambda(changed, 7)` stays as it is, as do the skip check, the public names and the constructor signatures. RouteScreen's call with 0 and the restart path's call with `q0.d_2.Z(flags | 1)` are unaffected, and `SelectTab` keeps its fields and behaviour for the other code that constructs it.

Several comments become false and need mending. The header comment says the body shows "regcontable" for "any other index". The comment on the body names the two keys per branch. The `ContableTabs.selected` doc says the field is the index as read. The `SelectTab` comment should now say what SectionScreen does with an index that matches no tab.

A test should set the holder to 2, and separately to -1. It should check that the "contable" form is shown, that the first tab is highlighted and that the tab row receives 0. It should also pin that 0 and 1 still produce the keys 1543420811 and 1543420812 and the same endpoints and titles as before. A unit check on `ContableTabs` built with 5 should show `selected` as 0. One more case should check that tapping the second tab from the fallback state selects "regcontable".

@@ -1,8 +1,10 @@
 /*
  * The screen switches between two catalog forms through a tab row. The selected index sits in a
  * remembered holder that starts at 0. ContableTabs draws the two tabs and gives each one a
- * SelectTab that writes its index into that holder. The body then shows FormUtils.formScreen for
- * "contable" (index 0) or "regcontable" (any other index).
+ * SelectTab that writes its index into that holder. The index read from the holder is kept to the
+ * tabs that exist: any value other than 0 or 1 counts as 0. The tab row, the highlighted tab and
+ * the body all use that one index, and the body shows FormUtils.formScreen for "contable"
+ * (index 0) or "regcontable" (index 1).
  */
 package app.navigation;
 
@@ -21,6 +23,24 @@
  * each the maestro screen of its endpoint ("contable", "regcontable").
  */
 public abstract class SectionScreenKt {
+    /** Index of the "Contable" tab, the one the screen starts on. */
+    private static final int CONTABLE_TAB = 0;
+    /** Index of the "Registro Contable" tab. */
+    private static final int REGISTRO_CONTABLE_TAB = 1;
+    /** Endpoint of each tab's form, by tab index. */
+    private static final String[] ENDPOINTS = {"contable", "regcontable"};
+    /** Title of each tab's form, by tab index. */
+    private static final String[] TITLES = {"Contable (Registros)", "Registro Contable"};
+
+    /**
+     * Maps the value stored in the holder to a tab that exists. SelectTab takes any index, so the
+     * holder may hold one that matches no tab; such a value falls back to the first tab instead of
+     * reaching the tab row and the body as an index with no tab behind it.
+     */
+    private static int tabIndex(int stored) {
+        return stored >= 0 && stored < ENDPOINTS.length ? stored : CONTABLE_TAB;
+    }
+
     public static final void SectionScreen(int changed, q0.p_2 composer) {
         composer.Z(-1369271547);
         if (changed == 0 && composer.D()) {
@@ -31,24 +51,20 @@
             if (remembered == q0.m_2.a) {
                 // The tab index starts at 0, so the "Contable" tab and the "contable" endpoint are
                 // shown first.
-                remembered = q0.d_2.N(0, q0.Q_2.S);
+                remembered = q0.d_2.N(CONTABLE_TAB, q0.Q_2.S);
                 composer.h0(remembered);
             }
             composer.r(false);
             q0.W_2 selectedTab = (q0.W_2) remembered;
-            // The selected index is read once and passed to both the tab row and the body, so the
-            // highlighted tab and the shown form match within a pass.
-            int selected = ((Number) selectedTab.getValue()).intValue();
+            // The selected index is read once, kept to the existing tabs and passed to both the tab
+            // row and the body, so the highlighted tab and the shown form match within a pass.
+            int selected = tabIndex(((Number) selectedTab.getValue()).intValue());
             Ui.layout(composer, Policy.column(null, null), null, () -> {
                 n0.Y2_2.c(selected, null, 0L, 0L, null, null, new ContableTabs(selectedTab, selected), composer, 0);
-                // Each branch opens its own key, 1543420811 or 1543420812, which the r(false)
-                // below closes.
-                composer.X(selected == 0 ? 1543420811 : 1543420812);
-                if (selected == 0) {
-                    FormUtils.formScreen("contable", "Contable (Registros)", composer, 0);
-                } else {
-                    FormUtils.formScreen("regcontable", "Registro Contable", composer, 0);
-                }
+                // Each tab opens its own key, 1543420811 for index 0 or 1543420812 for index 1,
+                // which the r(false) below closes.
+                composer.X(1543420811 + selected);
+                FormUtils.formScreen(ENDPOINTS[selected], TITLES[selected], composer, 0);
                 composer.r(false);
             });
         }
@@ -64,22 +80,22 @@
     public static final class ContableTabs implements Function2<Object, Object, Object> {
         public final q0.W_2 selectedTab;
         /**
-         * selected is the index as read when this content was built; it decides which tab is drawn
-         * as selected.
+         * selected is the index as read when this content was built, kept to the existing tabs (any
+         * other value counts as the first tab); it decides which tab is drawn as selected.
          */
         public final int selected;
 
         public ContableTabs(q0.W_2 selectedTab, int selected) {
             this.selectedTab = selectedTab;
-            this.selected = selected;
+            this.selected = tabIndex(selected);
         }
 
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             q0.p_2 composer = (q0.p_2) composerObject;
             // Each tab gets a SelectTab carrying its own index, 0 or 1.
-            Material.Tab(selected == 0, new SelectTab(selectedTab, 0), null, true, ContableLambdas.contable, null, composer);
-            Material.Tab(selected == 1, new SelectTab(selectedTab, 1), null, true, ContableLambdas.registroContable, null, composer);
+            Material.Tab(selected == CONTABLE_TAB, new SelectTab(selectedTab, CONTABLE_TAB), null, true, ContableLambdas.contable, null, composer);
+            Material.Tab(selected == REGISTRO_CONTABLE_TAB, new SelectTab(selectedTab, REGISTRO_CONTABLE_TAB), null, true, ContableLambdas.registroContable, null, composer);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -97,7 +113,8 @@
         @Override
         public final Object invoke() {
             // Writing the index into the shared holder is the only way the selection changes;
-            // SectionScreen reads it on its next pass.
+            // SectionScreen reads it on its next pass and shows the first tab for an index that
+            // matches none of its tabs.
             selectedTab.setValue(index);
             return kotlin.Unit.INSTANCE;
         }
